Every login that does not succeed reaches the calling screen as the same bare canceled result. A user who backs out, a device without a browser, a redirect without a token and an error while handling the redirect all look identical, so the caller cannot choose between staying quiet, offering a retry or explaining the problem.

Let callers find out from the activity result which of these four cases ended the login, including when the user presses Back during the initial wait. Result codes, the existing toast and the successful result must stay as they are, and callers that ignore the reason must need no change.

The activity has several ways to end without a login, and the caller cannot tell them apart. The posted block in onResume sets RESULT_CANCELED and finishes. The branch for a missing auth-token does the same, and so does the catch block in onLoginCallback. Two other exits, the failed openUrl in startLogin and the data-less intent in onNewIntent, call finish() without setting any result. Android then delivers its default, which is also RESULT_CANCELED with null data.

That matters because these outcomes call for different reactions. Someone who returns from the browser without logging in has probably changed their mind, and a message would only annoy them. An exception while the token is saved or the user data is requested is worth a retry. A device without a browser will fail again however often the user tries. The activity already knows which case it is in at each exit, but it drops that knowledge when it finishes.

I want to keep the result codes and attach the reason to the result as an extra. Custom result codes would be the obvious alternative, but any caller that compares against RESULT_CANCELED would stop recognising these endings. Several screens start this activity through getCallingIntent, among them the issue detail screen, which uses a launcher. An extra is something they can ignore until they need it.

The reason is a nested enum, CancelReason, with DISMISSED, NO_BROWSER, NO_TOKEN and FAILED. The companion already owns the key for the mode that travels in, so it should own the key for the reason that travels out, and KEY_CANCEL_REASON stays private beside KEY_MODE. Callers use getCancelReason, which takes the nullable data of an activity result. It returns null when there is no data, no extra or a name that matches no constant, so reading a successful or foreign result is harmless. I store the constant's name as a string, which keeps the extra a simple type.

For the exits themselves, one helper sets the canceled result with its reason, and a second helper does that and finishes. The order inside the second helper is important, because finish() takes the result that is set at that moment and a later setResult no longer counts. This also settles races between exits. If onNewIntent ends the login with NO_TOKEN and a resume still posts its own cancel, the first reason is the one delivered.

Back during the wait needs separate treatment, because no code in this activity handles it: the system finishes the activity with whatever result is set. I therefore set DISMISSED as the initial result in onCreate, straight after setContentView and outside the savedInstanceState check. A recreated activity starts with an empty result of its own, so it needs this default just as much as a fresh one. The explicit exits replace it with something more precise where they know better.

Setting a default early raises the question of whether it can leak into a success. It cannot, because the success path calls the one-argument setResult(RESULT_OK), and that overload clears the result data as well as setting the code. A successful login therefore still arrives with null data, and getCancelReason returns null for it. I leave that call exactly as it is.

Take a redirect URI whose query is only state=1. Under the present code getQueryParameter("auth-token") returns null, the run block sets RESULT_CANCELED, and the caller receives code 0 with null data. With the new code the caller still receives code 0, but the data now holds keyCancelReason with the value NO_TOKEN, and getCancelReason returns CancelReason.NO_TOKEN. If instead openUrl returns false, the toast appears in both versions. The result is again code 0 with null data today, and code 0 with NO_BROWSER afterwards.

An intent that reaches onNewIntent without data is the least clear case. It brings no URI and therefore no token, so NO_TOKEN describes it truthfully, and a fifth constant would give callers a distinction they can hardly act on. The activity keeps finishing there as it does now. The comment above that branch says that no result is set, which stops being true, so it has to be reworded.

The catch block catches every Exception, which includes the cancellation of the coroutine when the activity is destroyed while the job is running. If the user pressed Back, the activity has already finished with DISMISSED, and the later call from the catch block has no effect on the result. If it is destroyed for another reason, the block makes the same setResult and finish calls as today, only with FAILED attached. I do not separate cancellation from real errors here, because that would change when the activity finishes, and that is a different question from reporting the reason.

The one thing an existing caller could notice is that a canceled result now usually carries a non-null Intent where it used to carry null. A caller that treats non-null data as a sign of success would be misled. That would be unusual next to a result code, but the launch sites should be checked for it. Nothing else about the contract moves: getCallingIntent keeps its signature, and the codes are the same.

Tests should pin down the reason for each exit together with the unchanged code. That means a redirect without auth-token, an intent without data, an opener that returns false, a repository that throws, and a second resume without a job. Two more cases guard the default: finishing during the wait must yield DISMISSED, and a successful login must yield RESULT_OK with null data. For getCancelReason itself, null data and an unknown name should both give null.

@@ -59,15 +59,53 @@
                 putExtra(KEY_MODE, mode)
             }
 
+        /**
+         * Reads from the data of an activity result why the login was canceled. Returns null for a
+         * successful login, and when the data carries no known reason.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(KEY_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+
         //region Constants
         private const val KEY_MODE = "keyMode"
+        private const val KEY_CANCEL_REASON = "keyCancelReason"
         //endregion
+    }
+
+    /**
+     * Why a login ended with RESULT_CANCELED. Callers read it from the activity result with
+     * getCancelReason.
+     */
+    enum class CancelReason {
+        /**
+         * The user left this screen, or came back to it, without completing the login.
+         */
+        DISMISSED,
+
+        /**
+         * The login URL could not be opened in a browser.
+         */
+        NO_BROWSER,
+
+        /**
+         * The activity was called back without an auth-token.
+         */
+        NO_TOKEN,
+
+        /**
+         * Handling the callback threw, for example while saving the token or requesting user data.
+         */
+        FAILED,
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate: $savedInstanceState is null: ${savedInstanceState == null}")
         setContentView(R.layout.activity_login_management)
+        // Default for exits that set no result themselves, such as Back during the wait.
+        setCanceledResult(CancelReason.DISMISSED)
         // Runs only on a fresh creation, so a recreated activity neither reopens the browser nor
         // reprocesses the URI.
         if (savedInstanceState == null) {
@@ -91,10 +129,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.i("onNewIntent")
-        // A new intent without data finishes without setting a result.
+        // A new intent without data brings no token, so the login ends as canceled.
         intent?.data?.let {
             onLoginCallback(it)
-        } ?: finish()
+        } ?: finishCanceled(CancelReason.NO_TOKEN)
     }
 
     /**
@@ -108,8 +146,7 @@
             val activity = this@LoginManagementActivity
             Handler().post {
                 Timber.i("Finishing LoginManagementActivity on onResume")
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                activity.finishCanceled(CancelReason.DISMISSED)
             }
         }
         justCreated = false
@@ -122,8 +159,26 @@
         val success = externalOpener.openUrl(activity, menuLoginWebMode.url, success = { })
         if (!success) {
             Toast.makeText(activity, "Es necesario tener un navegador web instalado.", Toast.LENGTH_LONG).show()
-            finish()
-        }
+            finishCanceled(CancelReason.NO_BROWSER)
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the reason as an extra, without finishing the activity.
+     */
+    private fun setCanceledResult(reason: CancelReason) {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(KEY_CANCEL_REASON, reason.name),
+        )
+    }
+
+    /**
+     * Sets the result before finishing, because finish() delivers whatever is set at that moment.
+     */
+    private fun finishCanceled(reason: CancelReason) {
+        setCanceledResult(reason)
+        finish()
     }
 
     private fun onLoginCallback(uri: Uri) {
@@ -136,8 +191,7 @@
                             uri.getQueryParameter("auth-token")
                         } ?: run {
                             Timber.e("No token found in uri: $uri")
-                            setResult(RESULT_CANCELED)
-                            finish()
+                            finishCanceled(CancelReason.NO_TOKEN)
                             return@launch
                         }
                     repo.saveToken(token)
@@ -149,8 +203,7 @@
                     finish()
                 } catch (e: Exception) {
                     Timber.e(e, "Error handling login callback")
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishCanceled(CancelReason.FAILED)
                 }
             }
     }
